A permission listener is finished as soon as one permission is refused, so a screen that asks for several at once learns of only the first refusal. It cannot tell the user everything that is still missing in a single message. Let a listener choose, when it is created, to wait until every requested permission has an answer and then receive all refused names together, in the order they were answered. A listener that does not override the combined report should still hear of each name through onDenied. Listeners that do not ask for this must behave exactly as they do today.

The status method treats a denial as the end of the story. In the DENIED branch it posts a Runnable that calls onDenied with that one name, and it never looks at whether pendingPermissions still holds anything. The comment above the method says the same: the return value is true once a denial has been reported. PermissionManager acts on that flag when it feeds results through onPermissionResult and onPermissionStatus, so it probably stops with the listener at that point and later names never reach it.

That suits a caller with a single permission, or one that gives up at the first refusal. It is awkward for a caller that asks for two or three and wants to explain what is missing. Such a caller can neither see the other refusals nor know whether there are any, because onDenied takes one String and nothing tells it that more names were outstanding.

Take pending names CAMERA and RECORD_AUDIO, both refused. Under the present lines, DENIED for CAMERA posts onDenied("CAMERA") and the method returns true although RECORD_AUDIO is still waiting. With a listener created to wait, the same status records CAMERA and returns false. DENIED for RECORD_AUDIO then empties the pending set, posts a single report holding CAMERA and RECORD_AUDIO in that order, and returns true.

The mixed case matters just as much. If CAMERA is refused and RECORD_AUDIO is granted, the GRANTED branch finds the set empty, and as it stands it would post onAllGranted without any thought for the earlier refusal. For a waiting listener that would be plainly wrong. So the two branches that post onAllGranted on an empty set cannot stay as they are; they have to ask first whether anything was refused along the way.

That points to one place that decides the outcome. I want postOutcome to take a snapshot of the refused names, clear the field, and post either onAllGranted when the snapshot is empty or onDenialsCollected when it is not. Both completion branches call it, and so does the denial path. This also replaces four nearly identical Handler blocks, which is a result of having a single decision rather than a goal in itself.

The denial side goes through settleDenied, shared by the DENIED branch and by the NOT_FOUND branch when onPermissionNotFound returns false. It records the name, returns false if the listener waits and names are still pending, and otherwise posts the outcome and returns true. An unknown name that a subclass regards as a denial is therefore collected like any other refusal. An unknown name accepted as satisfied, arriving last after an earlier refusal, leads to the denial report and not to onAllGranted.

I choose the mode through a constructor argument and not through a setter. The choice has to hold for the whole request; changing it halfway, after one denial has already finished the listener, would have no sensible meaning. A final field makes that impossible. The no-argument constructor has to be written out now that another one exists, because SmsCodeVerifier and MultiMediaSelectorActivity both create anonymous listeners with new PermissionListener(), and GroupPermissionListener extends the class. It passes false, so those callers keep finishing on the first denial.

For the callback, I considered making it abstract, but that would break every existing concrete subclass. Giving onDenialsCollected a body that loops over the names and calls onDenied for each solves this and gives a useful middle ground: a listener can opt into waiting without overriding anything new, and it simply gets onDenied once per refused name after the last answer. One that wants a single message overrides the new method. The name should be checked against GroupPermissionListener for a clash, though it is distinctive enough that one is unlikely.

In the default mode the path is slightly longer but gives the same result. DENIED for CAMERA puts one name in deniedPermissions, the waiting test is false, and postOutcome posts a Runnable whose snapshot holds only CAMERA. The inherited onDenialsCollected then calls onDenied("CAMERA"), still from a Runnable on the same looper, and the status call returns true as before. Because the field is cleared when the snapshot is taken, a later status that empties the pending set still posts onAllGranted, just as the present branch does, with no leftover refusal to change its mind.

The snapshot matters for another reason too. The Runnable runs after the status call has returned, possibly while another request is already feeding statuses to the same listener. Handing out the live field would let the report change under the reader, or empty it before it is read. A copy made inside the synchronized status call avoids both. I use LinkedHashSet for the field and for the copy, since a plain HashSet would list the refused names in an arbitrary order, and a message built from them should follow the order of the answers.

One consequence deserves to be stated in the comment: for a waiting listener, a DENIED status can now return false. PermissionManager tests the flag in several conditions, and a false there already means that names remain, so it should carry on with the next one. I still want to confirm that none of its loops treats a denial as final on its own account. A waiting listener also depends on every name receiving a status; if an answer never comes, it stays pending, which is already true of a listener whose remaining names are all granted.

Tests should pin down the default first: two pending names, the first refused, the call returns true and onDenied runs once with that name. For a waiting listener I would cover both refused, refused then granted, and refused then unknown, checking each return value, that exactly one combined report is posted, and that onAllGranted is not called. Two further cases are worth having: all granted in waiting mode still gives onAllGranted, and a second request on the same listener does not repeat refusals from the first.

@@ -1,6 +1,7 @@
 /*
  * Tracks one request's outstanding permission names and turns per-name statuses into onAllGranted
- * or onDenied. PermissionManager calls addPending with the requested names, then feeds results
+ * or, by way of onDenialsCollected, onDenied.
+ * PermissionManager calls addPending with the requested names, then feeds results
  * through onPermissionResult or onPermissionStatus. It uses the returned flag to know when the
  * listener is finished. Both outcome callbacks are posted to the main looper, so they run after
  * the status call returns.
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class PermissionListener {
@@ -26,7 +28,23 @@
      * one status.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    /** Names refused but not yet reported, in the order their statuses arrived. */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
+    private final boolean waitForAllResults;
     private Looper looper = Looper.getMainLooper();
+
+    /** Creates a listener that finishes on the first denial. */
+    public PermissionListener(){
+        this(false);
+    }
+
+    /**
+     * Passing true holds denials back until every pending name has a status and then reports them
+     * together; passing false finishes on the first denial.
+     */
+    public PermissionListener(boolean waitForAllResults){
+        this.waitForAllResults = waitForAllResults;
+    }
 
 
     /**
@@ -42,6 +60,16 @@
 
     public abstract void onDenied(final String permission);
 
+    /**
+     * Receives the refused names: a single one, unless the listener waits for all results. The
+     * default calls onDenied for each name.
+     */
+    public void onDenialsCollected(@NonNull final Set<String> permissions){
+        for(String permission : permissions){
+            onDenied(permission);
+        }
+    }
+
     protected synchronized final boolean onPermissionResult(@NonNull String permission, int result){
 
         if(result == PackageManager.PERMISSION_GRANTED){
@@ -56,7 +84,8 @@
      * Returns true once the listener is finished, either with every name settled as granted or
      * unknown, or with a denial reported, and false while names remain. Example: with pending
      * {CAMERA, RECORD_AUDIO}, GRANTED CAMERA leaves {RECORD_AUDIO} and returns false; GRANTED
-     * RECORD_AUDIO then empties the set, posts onAllGranted and returns true.
+     * RECORD_AUDIO then empties the set, posts onAllGranted and returns true. A listener that waits
+     * for all results reports no denial while names remain, so DENIED can return false as well.
      */
     protected synchronized final boolean onPermissionStatus(@NonNull final String permission, Permissions status){
 
@@ -68,42 +97,22 @@
 
             // 权限请求完成
             if(pendingPermissions.isEmpty()){
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                postOutcome();
             } else {
                 isAllGranted = false;
             }
         } else if(status == Permissions.DENIED){
             // 权限被拒绝
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onDenied(permission);
-                }
-            });
+            isAllGranted = settleDenied(permission);
 
         } else if(status == Permissions.NOT_FOUND){
             // 权限不存在
             if(!onPermissionNotFound(permission)){
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDenied(permission);
-                    }
-                });
+                isAllGranted = settleDenied(permission);
 
             } else if(pendingPermissions.isEmpty()){
                 // 权限请求完成
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                postOutcome();
 
             } else {
                 isAllGranted = false;
@@ -116,6 +125,32 @@
         return isAllGranted;
     }
 
+    /** Records a denial and returns true if it finishes the listener. */
+    private boolean settleDenied(String permission){
+        deniedPermissions.add(permission);
+        if(waitForAllResults && !pendingPermissions.isEmpty()){
+            return false;
+        }
+        postOutcome();
+        return true;
+    }
+
+    /** Posts the denials recorded so far, or onAllGranted if there are none. */
+    private void postOutcome(){
+        final Set<String> denied = new LinkedHashSet<>(deniedPermissions);
+        deniedPermissions.clear();
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                if(denied.isEmpty()){
+                    onAllGranted();
+                } else {
+                    onDenialsCollected(denied);
+                }
+            }
+        });
+    }
+
     protected synchronized final void addPending(@NonNull final String[] permissions){
         Collections.addAll(pendingPermissions, permissions);
     }
